On the withdrawal identity screen, the ID number field is only checked for being empty before the form is submitted. A number with a missing digit, a stray letter or two swapped digits still goes out as an authentication request together with the user's SMS code, and nothing on the screen says which part is wrong.

The screen should recognise an ID number that cannot be a valid 18-character resident ID, say what is wrong with it, and send nothing until it is corrected. Well-formed numbers, including those ending in a lower-case x, must still be submitted exactly as typed.

The submit branch checks the name, the ID number and the SMS code in that order, and the comment above those checks says plainly that only emptiness is checked, not format. For the ID number this means that any non-empty text passes. A single digit is enough to get past the test on etAuthIDCard, and submitAuth then reads the same field and puts it into BodyAuth next to the code and the name.

That is a poor place to stop, because a resident ID number is long, is typed by hand and carries its own means of detecting mistakes. It has 18 characters: 17 digits and a check character derived from them. Digits 7 to 14 are the birth date. A wrong digit or a swapped pair can therefore be recognised on the device without asking anyone. Today the user has to wait for a request to fail, and the SMS code that went with it is probably used up by then. A new code may mean waiting for the 60000 ms countdown to run out.

I want one private function that takes the typed text and returns either the message to show or null when the number is acceptable. A plain Boolean would be simpler, but it would leave the screen with one vague toast for every kind of mistake. The user benefits from knowing whether the length, the characters, the birth date or the check character is at fault, and a nullable message lets the click handler keep the same toast-and-return shape that it already uses for the empty fields.

The checks have to run from coarse to fine, because each one relies on the one before. Length comes first, so that the later substring calls cannot go out of range. The character check comes second, so that toInt on the date parts and the subtraction of '0' only ever see the ASCII digits 0 to 9. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts, such as full-width ones, which would corrupt the weighted sum.

For the check character I use the standard ISO 7064 MOD 11-2 scheme: each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 indexes the string 10X98765432. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of that string is X, so the number is accepted. It passes the present emptiness check too, so nothing changes for a user who types it.

Now suppose the user swaps two digits of the day and types 11010519491213002X. The present lines see non-empty text and move on to the SMS code. Under the new lines the date part is 19491213, which is a real day, so the date check lets it through. The weighted sum, however, is 157, and 157 modulo 11 is 3, which selects 9 instead of X. The screen reports that the number failed its check and stops. If the digits are swapped one place earlier, as in 11010519491321002X, the month reads 13 and the birth date message appears instead.

The checksum alone would reject most typing errors, so the date check needs a reason of its own. It gives a more precise message when the slip is in the birth date, and it also catches an impossible date whose check character happens to match. I build a GregorianCalendar from the three parts and compare its month and day with what was typed. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails. That handles leap years without a table of month lengths. I avoid java.time because I would first have to check whether the minimum Android version of the app supports it.

I considered also refusing birth dates in the future, and I leave that out. It would make the result depend on the device clock, and a clock that is set far back would then block genuine users. A single wrong digit in the year is already caught by the checksum, because none of the weights is a multiple of 11, so the extra rule would add a risk and very little protection. I do not check the leading region digits either, since that would need a table that goes out of date.

Lower-case x needs care. Many keyboards produce it, and the present code submits it untouched, so it has to remain valid. I compare the last character with the expected one while ignoring case, and I do not rewrite the value. Converting it to upper case before sending would be tidy, but it would change what reaches the server, and I do not know whether the server treats the two forms alike. The comment in submitAuth should say that the number is sent as typed, so that nobody assumes it has been normalised.

The position of the new check within the submit branch also matters. It belongs directly after the empty test for etAuthIDCard and before the test for the code, because the fields are reported in that order. One consequence is noticeable: with a malformed number and an empty code, the user now reads about the number first, where today the toast asks for the code. I think that is the better order, since the number should be right before a code is spent on it.

Some input that gets through today will be refused on purpose. The old 15-digit numbers fail the length check, and so does a passport number of any other length. The existing toast asks for 身份证号码, the resident ID number, so I take the 18-character form to be the only one intended here. It still has to be checked that the server does not knowingly accept the 15-digit form through this screen. Spaces pasted inside the number also lead to the length message, which tells the user what to look for.

For the rest of the program little changes. PersonalWithDrawActivity starts this screen by class alone, and that keeps working, because the new members are all private and the constructor is untouched. WithdrawAuthActivityTest opens the screen as well. Any test there that submits the form with an invented number will need one with a correct check character, since an arbitrary 18-digit string now usually stops at the toast. Two comments become untrue and have to follow: the one saying that format is not checked, and the summary at the top of the file, which should mention the check.

Tests should pin down each outcome from the submit button. 11010519491231002X, and the same number with a lower-case x, should lead to one authentication request carrying exactly the typed text. A 17-character number, a letter in the middle, the month 13 example and the swapped-day example should each show their own message and send nothing. 29 February deserves a pair of cases, one in a leap year and one in a common year, each with a matching check character, so that only the date decides the result. A last case should leave the code empty beside a malformed number and expect the message about the number.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's identity for withdrawals. It shows the session phone number and sends an SMS
- * code after the user confirms, then submits name, ID number and code. The countdown timer is
+ * code after the user confirms, then submits name, ID number and code. An ID number that cannot be
+ * a valid resident ID is reported on the screen and not submitted. The countdown timer is
  * shared state: initView creates it, a successful send starts it and greys the button, and
  * onFinished restores the button colour. initView must run before any send.
  */
@@ -19,6 +20,8 @@
 import com.lorsatra.jushengke.common.base.MyBaseVBActivity
 import com.lorsatra.jushengke.common.model.BodyAuth
 import com.lorsatra.jushengke.common.model.BodySendCode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WithdrawAuthActivity : MyBaseVBActivity<WithdrawAuthBinding>(),
     SmsCodeTimer.CountdownListener {
@@ -31,9 +34,21 @@
      */
     private lateinit var timer: SmsCodeTimer
 
+    private companion object {
+        /** A resident ID number has 17 digits followed by one check character. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Weights of the 17 digits, left to right, in the ISO 7064 MOD 11-2 checksum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 
     private fun submitAuth() {
-        // BodyAuth takes the SMS code first, then the name, then the ID number.
+        // BodyAuth takes the SMS code first, then the name, then the ID number. The ID number is
+        // sent as typed, so a lower-case x at its end stays lower-case.
         val observable =
             RequestClient.getInstance().IDAuth(BodyAuth(getText(binding.etAuthCode), getText(binding.etAuthName), getText(binding.etAuthIDCard)))
         observable.subscribe(object : ProgressSubscriber<Any>(mActivity, false) {
@@ -68,6 +83,59 @@
         binding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_red))
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with [idCard], or null if it is a
+     * well-formed resident ID number. Each check relies on the ones before it, so the order matters.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        val checkChar = idCard[ID_CARD_LENGTH - 1]
+        // Only ASCII digits are accepted, because the checksum subtracts '0' from each of them.
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号码前17位必须是数字"
+        }
+        if (checkChar !in '0'..'9' && !checkChar.equals('X', ignoreCase = true)) {
+            return "身份证号码最后一位必须是数字或X"
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (!checkChar.equals(expectedCheckChar(digits), ignoreCase = true)) {
+            return "身份证号码校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [date], eight digits in the form yyyyMMdd, names a day that exists.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // The calendar is lenient: February 30 becomes a day in March and no longer matches.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private fun expectedCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     override fun initView() {
         setTitle("认证身份")
         // 60000 ms countdown in 1000 ms steps, so 60 ticks. This activity is the listener that
@@ -105,8 +173,8 @@
                     }
                     R.id.stvWithdrawAuth -> {
                         // Fields are checked in order: name, ID number, code. The first empty one
-                        // shows its toast and stops the submit. Only emptiness is checked, not
-                        // format.
+                        // shows its toast and stops the submit. The ID number must also be well
+                        // formed; name and code are only checked for emptiness.
                         if (getText(etAuthName).isEmpty()) {
                             showToastText(this@WithdrawAuthActivity, "请输入姓名")
                             return@setClickNoRepeatAll
@@ -117,6 +185,12 @@
                             return@setClickNoRepeatAll
                         }
 
+                        val idCardProblem = findIdCardProblem(getText(etAuthIDCard))
+                        if (idCardProblem != null) {
+                            showToastText(this@WithdrawAuthActivity, idCardProblem)
+                            return@setClickNoRepeatAll
+                        }
+
 
 
 
